Building a DataMessage from scratch through DataMessageBuilder is awkward today. A caller who wants to give a version, append one entry to functions or append one flag id has to write the public fields directly, and must also know which bitField0 bit to set and when a list has to be copied first. Let the builder take a version, a single function entry and a single flag id through chainable calls that keep this bookkeeping right and never alter a list shared with another message. Merging must give the same results as now.

The builder already knows how to change its fields safely, but that knowledge sits only inside mergeFrom. When the other message has version set, the builder takes the value and turns on bit 1 of bitField0. When it has to append to functions, it checks bit 2, replaces the list with an ArrayList copy if the bit is off, turns the bit on, and only then calls addAll. For flagIds it does the same with bit 4. A caller who wants just one of these steps has no call for it and has to repeat it by hand on the public fields.

That is easy to get wrong in two ways. Assigning version alone leaves bit 1 off, and since merging treats version as something that is either set or not, the assigned value would probably be dropped when the message is written or merged later. Calling add directly on one of the lists ignores whether the builder owns it. The merge code adopts the other message's list without copying when its own is empty, so at that moment the builder holds a list that also belongs to a message. Depending on what kind of list that is, a direct add either fails or changes the other message.

I add three chainable methods to the builder: setVersion, addFunction and addFlagId. The names follow the existing fields, and each returns the builder, as mergeFrom does. The ownership checks move into two private helpers, ensureFunctionsOwned and ensureFlagIdsOwned, which both the new methods and mergeFrom use. Another option is to have the methods build a small message and merge it, but that takes a detour through a whole instance to append one element. Copying the three-line check into each method would work too, but then the rule about bits 2 and 4 lives in more places and can drift apart.

Take flag ids as an example. Suppose the builder has an empty flagIds and merges a message holding [1, 300]. It adopts that very list and clears bit 4. Today, adding 7 means calling add on the adopted list, which I expect to throw, because messages probably carry unmodifiable lists. With addFlagId(7), bit 4 is off, so the helper copies [1, 300] into a new ArrayList, sets the bit, and the builder ends with [1, 300, 7] while the message still holds [1, 300]. A second call, addFlagId(8), finds the bit on and appends to the same ArrayList without another copy.

For version, writing 9 into the field today leaves bitField0 as it was, so with a starting value of 0 the builder holds 9 but does not count it as set. setVersion(9) leaves version at 9 and bitField0 at 1. I set the bit whatever the value is, so an explicit choice of the default also counts as present; skipping the bit in that case would make an explicit value look the same as no value at all.

The merge itself must not change. A builder holding [a] that merges [b, c] still copies [a] if it does not own it, then appends to reach [a, b, c]; only the location of the check differs. The adopting branches stay as they are, because copying there would give up the sharing for no gain. In the version branch I call setVersion, which does the same two assignments as before, so the rule that setting a value also marks it is written once.

One dependency I still have to check is what happens after a message is built from the builder. If the lists are handed over to it, the matching bits have to be cleared at that point, since the new methods trust them completely. The merge code trusts the same bits for the same purpose, so it is probably already handled.

A test should pin that setVersion marks the value as present and that it survives a build. It should also add an id after merging a message and check that the message's own list is unchanged, then build, add again, and check that the first built message keeps its contents. The same two cases belong to addFunction, and a plain merge of [b, c] into [a] should still give [a, b, c] in that order.

@@ -318,6 +318,44 @@
             return DataMessage.DEFAULT_INSTANCE;
         }
 
+        // Sets version and marks it as present, even when the value equals the default.
+        public DataMessageBuilder setVersion(int version) {
+            this.bitField0 |= 1;
+            this.version = version;
+            return this;
+        }
+
+        // Appends one element to functions without touching a list shared with a message.
+        public DataMessageBuilder addFunction(ProtoBuf.ValueParameter function) {
+            ensureFunctionsOwned();
+            this.functions.add(function);
+            return this;
+        }
+
+        // Appends one id to flagIds without touching a list shared with a message.
+        public DataMessageBuilder addFlagId(int flagId) {
+            ensureFlagIdsOwned();
+            this.flagIds.add(Integer.valueOf(flagId));
+            return this;
+        }
+
+        // Copy on write: a list that is not owned, say [a], is copied into an ArrayList before
+        // anything is appended to it.
+        private void ensureFunctionsOwned() {
+            if ((this.bitField0 & 2) != 2) {
+                this.functions = new ArrayList(this.functions);
+                this.bitField0 |= 2;
+            }
+        }
+
+        // Same handling for flagIds with bit 4.
+        private void ensureFlagIdsOwned() {
+            if ((this.bitField0 & 4) != 4) {
+                this.flagIds = new ArrayList(this.flagIds);
+                this.bitField0 |= 4;
+            }
+        }
+
         /**
          * Makes the same checks as the message's isInitialized, but does not cache the result.
          */
@@ -384,9 +422,7 @@
             }
             // version overwrites the builder's value only when it is set on the other message.
             if (z) {
-                int i = DataMessage2.version;
-                this.bitField0 |= 1;
-                this.version = i;
+                setVersion(DataMessage2.version);
             }
             if (!DataMessage2.functions.isEmpty()) {
                 // An empty builder list simply adopts the other message's list without copying.
@@ -395,12 +431,7 @@
                     this.functions = DataMessage2.functions;
                     this.bitField0 &= -3;
                 } else {
-                    if ((this.bitField0 & 2) != 2) {
-                        // Copy on write: for example, a builder holding [a] merged with [b, c]
-                        // first copies [a] into an ArrayList, then appends to get [a, b, c].
-                        this.functions = new ArrayList(this.functions);
-                        this.bitField0 |= 2;
-                    }
+                    ensureFunctionsOwned();
                     this.functions.addAll(DataMessage2.functions);
                 }
             }
@@ -409,10 +440,7 @@
                     this.flagIds = DataMessage2.flagIds;
                     this.bitField0 &= -5;
                 } else {
-                    if ((this.bitField0 & 4) != 4) {
-                        this.flagIds = new ArrayList(this.flagIds);
-                        this.bitField0 |= 4;
-                    }
+                    ensureFlagIdsOwned();
                     this.flagIds.addAll(DataMessage2.flagIds);
                 }
             }
